The five sumDoWhile methods in NumericHelper2 each carry their own copy of the same summing loop, and each copy also needs a separate empty-array check because its loop reads an element before testing the index. A change to how these sums work has to be made five times, and forgetting the check in one place would break empty input there. The logic should exist once, in a form that handles empty arrays without a special case. All five method names, their results, int wraparound and the failure on a null array must stay as they are, and the comments must remain true.

The methods sumDoWhileFirst to sumDoWhileFifth all do the same job. Each returns 0 when nums.length is 0, sets i and s to zero, then adds nums[i] and advances i until i reaches nums.length. The five bodies are the same statement for statement; only the comments around them differ. The suffixes therefore suggest variants where there is really one behaviour under five names.

The second awkward point is the loop form. A do-while body runs before its condition is tested, so on an empty array it would read nums[0] and throw ArrayIndexOutOfBoundsException. The guard at the top exists only to prevent that, and sumDoWhileFirst spends a two-line comment explaining it. A guard followed by a do-while with the same condition is just a while loop written the long way. If the condition is tested first, an empty array never enters the body and s is returned as 0, with no extra branch and nothing to explain.

So I put the while form in sumDoWhileFirst and let the other four return its result. I keep the counter and the two body statements as they stand, because only the position of the test needs to move. I considered an enhanced for, which would be slightly shorter, but it would rewrite the accumulation as well and gain little here. I also considered a new private method for all five to call, but that adds another name to a class that already has plenty, when sumDoWhileFirst can serve as the single home.

The cost is that the method names no longer describe the loop inside. I accept that. The names are what other code in the package may call, so renaming them is a riskier step than this cleanup deserves, and a name that mentions a loop form is no reason to keep a guard that only that form needs. The comment on sumDoWhileFirst says what an empty array does and that the other sumDoWhile methods return the same result, which is what a reader actually needs.

Take {2, 3, 4} passed to sumDoWhileThird. Today the guard is false, s goes 2, 5, 9, the condition fails at i equal to 3, and 9 comes back. Afterwards the array goes to sumDoWhileFirst, the condition holds for i equal to 0, 1 and 2, s takes the same values, and 9 comes back again. For any non-empty array the first test is always true, so testing early or late makes no difference to the number of passes or the order of the additions.

Now take an empty array passed to sumDoWhileFourth. Today the guard catches it and returns 0. Afterwards the condition compares 0 with a length of 0, the loop is skipped, and s is returned as 0. Wraparound is untouched too, since s stays an int and the additions are the same: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE before and after.

A null array deserves a look because the guard is where it fails today: reading nums.length in the if throws NullPointerException. With the guard gone, the same read happens in the while condition, before any element is touched, so the exception type is the same. For the four delegating methods the stack trace gains a frame for sumDoWhileFirst, which should matter to nobody. I do not add a null check, since that would alter behaviour that is not in question.

Delegation has one side effect in principle. These are ordinary instance methods that a subclass in the package could override, and overriding sumDoWhileFirst would then also affect the other four. I think such a subclass is unlikely for a stateless helper like this, but it is worth a quick search before merging.

Several comments would become false if left alone. The file header states that no method calls another, so it has to name the exception, while its conclusion still holds: there are no fields, results depend only on arguments, and calls can come in any order. The comments on sumDoWhileSecond, sumDoWhileThird and sumDoWhileFourth describe an empty check or a do-while that will no longer be in those methods, so they should speak of the result and where it comes from. The one on sumDoWhileFifth, returning 0 for an empty array and otherwise adding every element once, stays accurate as written.

For tests, I would run all five methods over the same small set of inputs and expect equal answers: an empty array giving 0, a single element such as {7} giving 7, {2, 3, 4} giving 9, and {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE. A null array should raise NullPointerException from each. The empty and single-element cases matter most, because they sit on either side of the moved condition, and covering every name guards against a delegating method drifting away later.

@@ -1,10 +1,11 @@
 /*
  * Provides independent helpers for summing int arrays, reversing strings, palindrome tests,
  * checking for divisors from a fixed lower bound, and returning fixed values. The class has no
- * fields and no method calls another, so results depend only on arguments and calls can come in
- * any order. The summing variants differ in their guards: an empty array or a first element of -1,
- * the length modulo 3, an even non-empty length, or a caught exception. Every sum uses int
- * arithmetic and wraps on overflow.
+ * fields. No method calls another, except that sumDoWhileSecond to sumDoWhileFifth hand their
+ * array to sumDoWhileFirst, so results depend only on arguments and calls can come in any order.
+ * The summing variants differ in their guards: an empty array or a first element of -1, the
+ * length modulo 3, an even non-empty length, or a caught exception. Every sum uses int arithmetic
+ * and wraps on overflow.
  */
 package com.lanrivio.xlgh.fgdje.pkg18.mathutil;
 
@@ -253,19 +254,15 @@
     }
 
     /**
-     * Returns the wrapped sum of the elements.
+     * Returns the wrapped sum of the elements; an empty array skips the loop and gives 0. The
+     * other sumDoWhile methods return this same result.
      */
     int sumDoWhileFirst(int[] nums) {
-        // A do-while body runs once before its test, so without this guard an empty array would
-        // read nums[0] and throw ArrayIndexOutOfBoundsException.
-        if (nums.length == 0) {
-            return 0;
-        }
         int i = 0, s = 0;
-        do {
+        while (i < nums.length) {
             s += nums[i];
             i++;
-        } while (i < nums.length);
+        }
         return s;
     }
 
@@ -360,18 +357,10 @@
     }
 
     /**
-     * The empty check comes first because the loop body reads an element before testing the index.
+     * Returns the same wrapped sum as sumDoWhileFirst, including 0 for an empty array.
      */
     int sumDoWhileSecond(int[] nums) {
-        if (nums.length == 0) {
-            return 0;
-        }
-        int i = 0, s = 0;
-        do {
-            s += nums[i];
-            i++;
-        } while (i < nums.length);
-        return s;
+        return sumDoWhileFirst(nums);
     }
 
     /**
@@ -480,18 +469,10 @@
     }
 
     /**
-     * Guarded do-while sum: an empty array returns 0 before any element is read.
+     * Sums through sumDoWhileFirst: an empty array returns 0 without any element being read.
      */
     int sumDoWhileThird(int[] nums) {
-        if (nums.length == 0) {
-            return 0;
-        }
-        int i = 0, s = 0;
-        do {
-            s += nums[i];
-            i++;
-        } while (i < nums.length);
-        return s;
+        return sumDoWhileFirst(nums);
     }
 
     /**
@@ -597,19 +578,10 @@
     }
 
     /**
-     * Do-while sum that needs the preceding empty check to avoid reading index 0 of an empty
-     * array.
+     * Delegates to sumDoWhileFirst, so an empty array gives 0 and large totals wrap.
      */
     int sumDoWhileFourth(int[] nums) {
-        if (nums.length == 0) {
-            return 0;
-        }
-        int i = 0, s = 0;
-        do {
-            s += nums[i];
-            i++;
-        } while (i < nums.length);
-        return s;
+        return sumDoWhileFirst(nums);
     }
 
     /**
@@ -724,15 +696,7 @@
      * Returns 0 for an empty array, otherwise adds every element once.
      */
     int sumDoWhileFifth(int[] nums) {
-        if (nums.length == 0) {
-            return 0;
-        }
-        int i = 0, s = 0;
-        do {
-            s += nums[i];
-            i++;
-        } while (i < nums.length);
-        return s;
+        return sumDoWhileFirst(nums);
     }
 
     /**
